Saved suggested-event history can be lost. When loading it fails partway, recordEvent still writes the in-memory map back, so the stored history is replaced by only the events recorded since. When events are recorded from several threads at once, a late load can put an old value over a new one, and an older snapshot can be saved last. Recording must never shrink or roll back the saved history. If the history cannot be loaded, the new event should be dropped, the stored entry left alone, and the failure reported once, by the load itself.

The stored history is one preference entry that recordEvent rewrites whole from cache. That is only safe if cache already holds everything that was saved before, and if updates and writes happen in the same order. The present lines guarantee neither, so a write meant to add one event can remove others.

The first hole is in the order of steps in loadHistory. It assigns shardPreferences as soon as getSharedPreferences returns, and only then reads the entry and converts it with o000O0.OooOooO. If the read or the conversion throws, the catch reports the Throwable and loadHistory returns normally, with initialized still false but shardPreferences already usable. The comment in recordEvent claims that shardPreferences stays uninitialized when the load did not complete. That holds only if getSharedPreferences itself fails.

Suppose the saved entry holds two events and the conversion throws. Today recordEvent("checkout", "purchase") calls loadHistory, comes back with an empty cache, puts the one pair into it, and saves a map of one event over the stored two. With the new lines, recordEvent finds initialized still false after the call and returns before it touches cache or the preferences, so the stored entry stays as it was. Whether o000O0.OooOooO throws on bad input or swallows the problem still has to be checked, but getString alone can throw a ClassCastException if the key holds a value of another type.

The second hole is concurrency. recordEvent is called by AppEventPredictionTask with a predicted event, and a task like that probably runs on a worker thread, so overlapping calls are plausible. initialized is an AtomicBoolean, but it is only read at the start of the load and set at the end, which does not stop two threads from loading together. cache is a plain LinkedHashMap with no lock around it.

Take a saved history in which "checkout" maps to "old". Threads A and B both see initialized as false and enter loadHistory. A finishes first and records "checkout" as "new", and then B reaches its putAll and puts "old" back. B's own save then stores "old" again. Under the new lines B waits for A's load, sees initialized as true and returns, so "new" survives and B's write contains it.

Even after a clean load, two writers can interfere. One can copy the map, pause, and call apply after the other has already applied a newer copy, which drops the newer event from the preferences until something else is recorded. The toMap copy can also throw a ConcurrentModificationException while another thread inserts a key. recordEvent would catch that and report the class as crashing, and its own guard then probably stops all further recording.

I therefore use cache itself as the lock, both in loadHistory and around the put, the copy and the apply call in recordEvent. A ConcurrentHashMap would avoid the exception but would give up insertion order, and it would not order the writes or stop a late putAll. Turning initialized into a compareAndSet gate would be worse: the second thread would continue while the first is still loading, which is exactly when it must not write.

recordEvent calls loadHistory before taking the lock instead of wrapping its whole body. That way a load failure is reported to CrashReporter after loadHistory has released the monitor, with no outer lock still held by the caller. It is safe because shardPreferences is assigned before initialized is set to true, and initialized is set last, so a thread that reads true from the AtomicBoolean also sees the filled cache and the preferences. The early return inside synchronized is fine in Kotlin, since synchronized is inline and releases the monitor on the way out.

For a failed load I choose an explicit return over letting the lateinit access throw. I also move the assignment of shardPreferences to after the putAll, so the property is only ever set for a complete load. This changes one visible thing: when getSharedPreferences fails, today's code reports the failure against the object and then a second, misleading error about the uninitialized property against the class. Now only the real cause is reported, and the class is not marked as crashing just because the history was unavailable. The event itself is dropped and not held in cache, because a later successful load would run putAll over it and could replace it with an older value.

A later call after a failed load also has to be safe. If CrashReporter lists the object, loadHistory returns at its guard, initialized stays false, and recordEvent drops the event again. If the object is not listed, the load is tried once more and recording resumes when it succeeds. The preference name, the key, the converters and the value used for a missing entry all stay the same, so a first run with nothing saved loads and writes as before. The comments that describe the write need to state the new condition.

Tests should pin down three things. With a stored entry whose read throws, for example a value of another type under the same key, recordEvent must leave the entry untouched and produce one report. With several saved events and a normal load, one recorded event must give a stored map with all the old names plus the new one. With many threads recording distinct names from a cold start, the final stored map must contain every name. Since this is a singleton object, each test probably has to reset its private state first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of event names to values that is loaded lazily from shared preferences and written
- * back whole after every recordEvent, and builds a string describing a view's class-name ancestry.
+ * back whole after every recordEvent once that load has succeeded, and builds a string describing a
+ * view's class-name ancestry.
  * Each entry point returns early once CrashReporter lists this object as crashing, and reports any
  * Throwable to CrashReporter instead of throwing.
  */
@@ -18,31 +19,46 @@
 
     /**
      * LinkedHashMap keeps insertion order; recording an existing name again replaces its value in
-     * place.
+     * place. The map is also the lock for loading, changing and saving the history.
      */
     private val cache = LinkedHashMap<String, String>()
+
+    /** True once the saved history is in [cache]; set last, after [shardPreferences]. */
     private val initialized = AtomicBoolean(false)
 
+    /** Assigned only when the saved history has been loaded completely. */
     private lateinit var shardPreferences: SharedPreferences
 
+    /**
+     * Adds the event to the history and saves it. The event is dropped if the saved history cannot
+     * be loaded, so that the stored entry is never replaced by an incomplete one.
+     */
     @JvmStatic
     fun recordEvent(eventName: String, value: String) {
         if (CrashReporter.crashingObjects.contains(SuggestedEventsCache::class.java)) return
 
         try {
-            // If loadHistory did not complete, shardPreferences stays uninitialized and the write
-            // below throws into the catch.
             if (!this.initialized.get()) {
                 loadHistory()
             }
 
-            this.cache[eventName] = value
-            this.shardPreferences.edit()
-                .putString(
-                    HISTORY_KEY,
-                    o000O0.OooOooo(this.cache.toMap())
-                )
-                .apply()
+            // loadHistory has already reported what went wrong. Saving the cache now would replace
+            // the stored history with the new event alone.
+            if (!this.initialized.get()) {
+                return
+            }
+
+            // Update and save under one lock, so that an older snapshot is never applied after a
+            // newer one.
+            synchronized(this.cache) {
+                this.cache[eventName] = value
+                this.shardPreferences.edit()
+                    .putString(
+                        HISTORY_KEY,
+                        o000O0.OooOooo(this.cache.toMap())
+                    )
+                    .apply()
+            }
         } catch (th: Throwable) {
             CrashReporter.objectCrashed(SuggestedEventsCache::class.java, th)
         }
@@ -81,23 +97,30 @@
         return null
     }
 
+    /**
+     * Loads the saved history into [cache] once. Concurrent callers wait for a running load. After
+     * a failure [initialized] stays false and [shardPreferences] stays unassigned.
+     */
     fun loadHistory() {
         if (CrashReporter.crashingObjects.contains(this)) {
             return
         }
 
         try {
-            if (this.initialized.get()) {
-                return
+            synchronized(this.cache) {
+                if (this.initialized.get()) {
+                    return
+                }
+
+                val preferences = com.facebook.OooO0OO.OooO00o().getSharedPreferences(this.PREFERENCES_NAME, 0)
+                // A missing entry becomes an empty string before it is handed to o000O0.OooOooO.
+                val rawHistory = preferences.getString(this.HISTORY_KEY, "") ?: ""
+                this.cache.putAll(
+                    o000O0.OooOooO(rawHistory)
+                )
+                this.shardPreferences = preferences
+                this.initialized.set(true)
             }
-
-            this.shardPreferences = com.facebook.OooO0OO.OooO00o().getSharedPreferences(this.PREFERENCES_NAME, 0)
-            // A missing entry becomes an empty string before it is handed to o000O0.OooOooO.
-            val rawHistory = this.shardPreferences.getString(this.HISTORY_KEY, "") ?: ""
-            this.cache.putAll(
-                o000O0.OooOooO(rawHistory)
-            )
-            this.initialized.set(true)
         } catch (th: Throwable) {
             CrashReporter.objectCrashed(this, th)
         }
